When the year picker has no zodiac column, every row is hard-wired to exactly four year cells. A screen that wants a different number of years per row cannot ask for it. A row that carries fewer years than there are cells does not render: binding reads past the end of the row's year list. Please make the number of year cells per row in the plain-year layout configurable, keeping four as the default so the existing dialog is unchanged. Cells for which a row has no year should stay blank and untappable.

Today the adapter builds each row once, when convertView is null. With haveSx it inflates max cells, where max is AnimalYearLogic.getMax(items) plus one. Without it the loop runs to a literal 4, and the comment next to it says each row reads the first four entries of getYears. The binding loop then walks every cell in holder.tvs. For each year cell it calls item.getYears().get(count) and increments count. So the width of a row is fixed by that literal, and the data must supply at least that many years per row.

That causes two problems, and they have one root. First, nothing outside the class can change the four. A caller that has, say, three years per row or six per row has no way in, because the dialog only ever calls the constructor, setCallBack and setSelect_year. Second, the binding trusts that the row holds a year for every cell. If a row's years list is shorter than holder.tvs, get(count) runs off the end. With a normal List that is an IndexOutOfBoundsException thrown out of getView. Once the cell count becomes configurable, this stops being a theoretical mismatch and becomes an ordinary case. A caller may pick a column count larger than some row's data, for example a final row with a remainder.

What I want is an adapter-level column count for the no-zodiac layout, four unless the caller sets something else. Any cell whose row has no year for it stays blank, invisible and unclickable instead of crashing. I'll expose it as a getter and setter, not as another constructor parameter. The dialog keeps working untouched, and a caller can change the count after construction. The setter rejects values below one with an IllegalArgumentException, since a row with no cells is meaningless. Setting the same value again returns early. The option does nothing when haveSx is true, because that layout's width already comes from the data through max. I'll say so in the setter's comment.

The awkward part is recycling. Holders are built once per convertView, and the recycled path only pulls the holder out of the tag. If the count changes after some rows exist, ListView would hand back views that still hold the old number of cells. My plan is to read the holder first when convertView is non-null. If holder.tvs.size() differs from the cell count the adapter wants now, I drop both the holder and the view so the inflation path runs again. A small private cellsPerRow() helper returns max when haveSx and columnCount otherwise, so the check matches what the inflation loops build. The old trailing else that fetched the tag goes away, because that lookup now happens up front. Rows with the right shape still take the same reuse path as before.

I considered registering a view type per column count through getViewTypeCount and getItemViewType. That doesn't fit. The count is a property of the whole adapter, not of individual rows, and the set of possible counts is open-ended. Comparing the cell list size is simpler and self-correcting.

The selection bookkeeping needs care when the count changes. lastTv and select_year_view point at concrete TextViews. After a change those views may belong to rows that get thrown away. Leaving them would mean a later click calls setSelected(false) on a detached view. Worse, select_year_view non-null would trigger an extra notifyDataSetChanged for no reason. So the setter clears both before calling notifyDataSetChanged. Nothing is lost: select_year still holds the chosen year as text, and the bind step re-marks the matching cell and re-records select_year_view from it.

For short rows, I'm adding a branch before the year branch, taken when count has reached item.getYears().size(). It sets the cell unclickable, blank text, a String tag taken from that text, and INVISIBLE. That mirrors how defaultNullYear cells are already hidden. The String tag matters for two reasons. The click handler only acts on Integer tags, so a tap does nothing. The select_year comparison is guarded by StringUtils.isNotBlank, so an empty tag never matches a selection. count is not advanced in that branch, but it doesn't need to be: once it reaches the size, every later cell in the row takes the same branch. The keyed column-index tag and the click listener still get set for these cells exactly as for the others, which is harmless.

Two examples. With the default of four and a row whose years are 2001, 2002, 2003, 2004, binding is identical to today: four visible, clickable cells tagged with those Integers. Now suppose a caller sets the count to four and the last row only has 2021 and 2022. Today the third cell calls get(2) on a two-element list and getView throws. With the new lines, cells 0 and 1 show 2021 and 2022, and cells 2 and 3 are invisible, blank and untappable. With setColumnCount(3) and a full four-year row, the row shows 2001 to 2003. That follows the "at most the first columnCount entries" rule the updated comment will state. Splitting the years into rows of the chosen width stays the caller's job.

One behaviour visible to callers extends beyond the new option. The short-row branch also applies when haveSx is true. A zodiac row with fewer years than max minus one now renders blanks instead of throwing. AnimalYearLogic probably pads rows with defaultNullYear so this didn't happen in practice, but it is the same guard. Whatever the logic pads still goes through the existing defaultNullYear check unchanged.

Other places need to follow. The class header comment says rows without haveSx hold four equal-width cells. The inflation comments say "four cells" and "spreads the four cells evenly". All three become false, so I'll reword them around columnCount and mention the blank trailing cells in the header. I'll add a DEFAULT_COLUMN_COUNT constant next to the field so the four has a name and callers can reset to it. The constructor, setSelect_year, getSelect_year and the CallBack interface stay as they are. The dialog's usage compiles and behaves as before.

A test should check these. The default count gives four cells per row and the same tags and selection as now. Changing the count and calling getView with a recycled convertView from the old count returns a freshly built row with the new number of cells. A row with fewer years than cells binds without an exception and leaves the extra cells INVISIBLE, non-clickable and with a non-Integer tag. A preset select_year still highlights the right cell after a count change. setColumnCount(0) throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Lists AnimalYearDTO rows as a grid of tappable year cells and tracks a single selected year.
  * With haveSx each row starts with a non-clickable name cell followed by year cells, the cell
- * count per row being AnimalYearLogic.getMax plus one; without it each row holds four equal-width
- * year cells. select_year holds the selected year as text: binding marks the matching cell and
+ * count per row being AnimalYearLogic.getMax plus one; without it each row holds columnCount
+ * equal-width year cells (four unless setColumnCount changes it). A cell past the end of its row's
+ * years stays blank. select_year holds the selected year as text: binding marks the matching cell and
  * remembers it in select_year_view. A click records the new year, notifies CallBack, and moves the
  * highlight by way of lastTv.
  */
@@ -45,6 +46,14 @@
      */
     private int             max;
     /**
+     * Cells per row when haveSx is false, unless setColumnCount changes it.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * Cells per row when haveSx is false.
+     */
+    private int             columnCount    = DEFAULT_COLUMN_COUNT;
+    /**
      * Cell clicked most recently, deselected by the next click.
      */
     TextView lastTv;
@@ -73,6 +82,33 @@
         mCallBack = callBack;
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many year cells each row shows when there is no name column; ignored when haveSx.
+     * Rows whose years run out before the last cell leave the remaining cells blank.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // Cells built for the old count are dropped on the next bind, so forget them here;
+        // select_year still marks the selected year when rows are rebuilt.
+        lastTv = null;
+        select_year_view = null;
+        notifyDataSetChanged();
+    }
+
+    private int cellsPerRow() {
+        return haveSx ? max : columnCount;
+    }
+
 
     @Override
     public int getCount() {
@@ -98,6 +134,14 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         HolderView holder = null;
+        if (convertView != null) {
+            holder = (HolderView) convertView.getTag();
+            // A row built for another cell count is inflated again instead of reused.
+            if (holder.tvs.size() != cellsPerRow()) {
+                holder = null;
+                convertView = null;
+            }
+        }
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(LayoutRes.report_widget_animalyear_item, parent, false);
             holder = new HolderView();
@@ -115,11 +159,12 @@
                     holder.group.addView(cell);
                 }
             } else {
-                // With four cells, each row reads the first four entries of getYears.
-                for (int j = 0; j < 4; j++) {
+                // With columnCount cells, each row reads at most the first columnCount entries of
+                // getYears.
+                for (int j = 0; j < columnCount; j++) {
                     View cell = inflater.inflate(LayoutRes.report_widger_textview_item_21sp, null);
                     SkinManager.getInstance().applySkin(cell);
-                    // Weight 1 spreads the four cells evenly.
+                    // Weight 1 spreads the cells evenly.
                     cell.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
                     TextView tv = (TextView) cell.findViewById(ViewIds.tv_item);
                     holder.tvs.add(tv);
@@ -129,8 +174,6 @@
 
             SkinManager.getInstance().applySkin(convertView);
             convertView.setTag(holder);
-        } else {
-            holder = (HolderView) convertView.getTag();
         }
         // Cleared when its row is rebound, so a click never deselects a recycled cell.
         if (holder.tvs.contains(lastTv)) {
@@ -156,6 +199,12 @@
                 tv_.setClickable(false);
                 tv_.setText(item.getName());
                 tv_.setTag(tv_.getText().toString());
+            } else if (count >= item.getYears().size()) {
+                // The row has no year for this cell: keep it blank, unclickable and out of sight.
+                tv_.setClickable(false);
+                tv_.setText("");
+                tv_.setTag(tv_.getText().toString());
+                tv_.setVisibility(View.INVISIBLE);
             } else {
                 // count advances only for year cells, so with haveSx cell i shows getYears().get(i
                 // - 1).
